In the car detail callback, the branch that opens a similar product is hard to follow and risky to change. It finds its destination through three casts nested inside each other. The action ids, the nesting limit of five and the "CAR" type are bare literals among the logic. Please restructure it so that each possible destination for a product sits at one level, and so that those values have names that say what they mean. Behaviour must stay exactly as it is: existing callers keep passing the same integers, and every product opens where it opens today.

The class is one callback type whose integer decides what the argument means. That is workable as long as the dispatch can be read at a glance, and at the moment it cannot. The first branch takes up most of the screen, and its label is a plain 0. To learn that it opens a product I have to read the header comment and then work through the body. The labels 1, 2 and 3 have the same problem, though there the cast on the first line at least hints at the meaning.

The real trouble is inside branch 0. It asks the parent fragment whether it is a CarProductListFragment using a safe cast and a null check. In the else of that it asks about FavoritesFragment, and in the else of that about FeaturedProductDialogFragment. The fallback, which starts a new activity, ends up at the deepest level. Four alternatives of equal rank look like a hierarchy, and a fourth parent type would push the fallback another level to the right.

What the code is really expressing is a choice on the type of one value, and Kotlin has a direct form for that. A when over the parent fragment, with one is-check per type, gives four arms side by side, and the smart cast removes the three intermediate variables. I keep the arms in the order in which the casts run today. If one of these fragment classes happened to extend another, the first match would win in both versions, so I do not need to know the class hierarchy to be sure the result is the same.

I considered going further and replacing the integer with an enum or a sealed type, since that would also remove the unchecked argument. It would break the constructor, though, and I know that DetailClickListener builds this class with the fragment and the literal 4. Changing that contract is a larger job that touches other files. Names for the ids inside this class give most of the readability without asking anything of callers, so the parameter stays an Int.

That 4 also needs some care. The header says any id other than 0 to 3 takes a message text, so 4 reaches the message branch only through the fallback. I do not give it a constant or an arm of its own, because that would raise the question of what an id such as 7 should do, and today it sends a message. The fallback stays the message branch, and the header gains a sentence saying that the named values must not change because callers pass plain integers.

Opening a product moves into two private functions. The first chooses the destination, and the second starts the activity when no parent can take the product. I split them because the depth rule matters only for a new activity. With its comments it would turn the last arm into a block several times longer than its neighbours. The other actions keep their bodies where they are. They only get readable labels, since moving them would add churn without making any decision clearer.

The depth rule deserves a concrete check, because an off-by-one there would be easy to miss. With similarDepth at 3, the present code computes depth 4, and 4 < 5 is true, so the new screen shows its similar list. With similarDepth at 4 it computes 5, and 5 < 5 is false, so the list is hidden. With the limit held in a constant of 5 and the comparison still a strict less-than, both inputs give the same pair of values, true with 4 and false with 5. The depth handed to the intent is also unchanged.

The parent choice can be checked the same way. Suppose the id is "a1" and the parent is a FavoritesFragment. Today the first cast yields null, the second succeeds, and showProductDetail receives "a1". In the new form the first arm does not match, the second does, and the same call is made. If the parent is null, all three casts give null today and the new activity starts. A null value matches none of the three type checks, so the else arm starts it as well.

The argument cast keeps its place in the order of events. Today p1 is cast to String before the parent fragment is looked at, and a wrong argument throws ClassCastException straight away. If the cast stays in the dispatch line, as the argument of the function call, it is still evaluated first, and the parent is only read inside the function. The header's statement that each branch casts p1 to its expected type therefore remains true. The cast for the gallery index is not affected either.

The "CAR" string appears twice: once when the featured dialog opens a product, and once after the product id when the image viewer is shown. Both are probably the same product type key, and other screens may compare against it, so the text itself must not change. Giving it one constant means the two uses cannot drift apart by accident. The constants can all be private, since nothing outside the class has to adopt them for this to work.

A test should pin the behaviour rather than the structure. For id 0 it should cover each of the three parent types and the case with no parent, checking which call receives the product id. It should cover the new activity at similarDepth 3 and 4, since those two values sit on either side of the limit. One case with id 4 should confirm that the text still goes to sendMessage, and one with a non-String argument for id 0 should confirm the ClassCastException. These would hold for the present code as well, so they can be written first and used as a guard.

@@ -3,7 +3,8 @@
  * argument means and what happens. Id 0 takes a product id and opens that product's details, 1
  * takes a gallery index, 2 an advertisement id, 3 a business account item, and any other id takes
  * a message text. Each branch casts p1 to its expected type, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. Ids 0 to 3 are named in the companion object; their values must not change,
+ * because callers pass plain integers.
  */
 package com.tm.rentedex.carProduct.detail
 
@@ -25,37 +26,8 @@
 
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> {
-                val id = p1 as String
-                // Where a similar product opens depends on the parent fragment: the list,
-                // favorites or featured dialog handles it in place, and only with no such parent
-                // does a new activity start.
-                val parent = fragment.parentFragment
-                val listFragment = parent as? CarProductListFragment
-                if (listFragment != null) {
-                    listFragment.openDetails(id)
-                } else {
-                    val favoritesFragment = parent as? FavoritesFragment
-                    if (favoritesFragment != null) {
-                        favoritesFragment.showProductDetail(id)
-                    } else {
-                        val featuredFragment = parent as? FeaturedProductDialogFragment
-                        if (featuredFragment != null) {
-                            featuredFragment.showProductDetail(id, "CAR", true, true)
-                        } else {
-                            // Similar products stop nesting after five levels
-                            val depth = fragment.similarDepth + 1
-                            // Worked example: at similarDepth 3 the new screen gets depth 4 and
-                            // still shows similars; at depth 4 it gets 5, 5 < 5 is false, and the
-                            // new screen hides its similar list.
-                            fragment.startActivity(
-                                CarProductDetails.newIntent(fragment.requireContext(), id, depth < 5, depth)
-                            )
-                        }
-                    }
-                }
-            }
-            1 -> {
+            ACTION_OPEN_PRODUCT -> openProduct(p1 as String)
+            ACTION_OPEN_GALLERY -> {
                 val index = p1 as Int
                 // Taps before the product has loaded do nothing.
                 val product = fragment.viewModel.uiState.value.product
@@ -72,18 +44,18 @@
                         product.title,
                         ProductMediaUrls.isPlayable(heroImage),
                         product.id,
-                        "CAR",
+                        PRODUCT_TYPE,
                         false,
                     )
                 }
             }
-            2 -> {
+            ACTION_OPEN_ADVERTISEMENT -> {
                 val advId = p1 as String
                 // Launched in lifecycleScope, so the coroutine is cancelled when the fragment's
                 // lifecycle is destroyed.
                 fragment.lifecycleScope.launch { fragment.openAdvertisement(advId) }
             }
-            3 -> {
+            ACTION_OPEN_BUSINESS_PROFILE -> {
                 val item = p1 as BusinessAccountItem
                 val context = fragment.requireContext()
                 // A missing id or category is passed as an empty string; the name and image URL
@@ -109,4 +81,37 @@
             }
         }
     }
+
+    private fun openProduct(id: String) {
+        // Where a similar product opens depends on the parent fragment: the list, favorites or
+        // featured dialog handles it in place, and only with no such parent does a new activity
+        // start.
+        when (val parent = fragment.parentFragment) {
+            is CarProductListFragment -> parent.openDetails(id)
+            is FavoritesFragment -> parent.showProductDetail(id)
+            is FeaturedProductDialogFragment -> parent.showProductDetail(id, PRODUCT_TYPE, true, true)
+            else -> startProductActivity(id)
+        }
+    }
+
+    private fun startProductActivity(id: String) {
+        val depth = fragment.similarDepth + 1
+        // Worked example: at similarDepth 3 the new screen gets depth 4 and still shows similars;
+        // at depth 4 it gets 5, 5 < 5 is false, and the new screen hides its similar list.
+        val showSimilar = depth < MAX_SIMILAR_DEPTH
+        fragment.startActivity(
+            CarProductDetails.newIntent(fragment.requireContext(), id, showSimilar, depth)
+        )
+    }
+
+    companion object {
+        private const val ACTION_OPEN_PRODUCT = 0
+        private const val ACTION_OPEN_GALLERY = 1
+        private const val ACTION_OPEN_ADVERTISEMENT = 2
+        private const val ACTION_OPEN_BUSINESS_PROFILE = 3
+
+        // Similar products stop nesting after five levels
+        private const val MAX_SIMILAR_DEPTH = 5
+        private const val PRODUCT_TYPE = "CAR"
+    }
 }
